The number of properties this bean info adds is written by hand, separately from the code that adds them. If the two disagree, the property array ends up with empty slots or overflows. Make the count follow from the properties themselves, with the same descriptors in the same order.

getPropertyDescriptors keeps the superclass properties and appends sourceFileName, destinationFileName and overwrite. It sizes the array from a local length set to the literal 3, then fills it with three nearly identical statements further down. The comment above the literal admits the weakness: the number must equal the count of descriptors added below. Nothing enforces that, so anyone adding or dropping a property has to remember a second place.

The cause is that the list of properties exists only as a run of statements, which cannot be counted. I put the names in a private static array, take length from it, and loop over it to create the descriptors. Growing a list and converting it at the end would also remove the literal, but it would disturb the sizing and the index handling, which work well once length is right. Keeping length as a local leaves the code between the two places alone. The remark about getters, setters and isOverwrite moves to the array, since that is where a new name would be typed, and the comment that says three are appended now refers to the array instead.

Take a superclass that supplies 4 properties. Today index starts at 4 and the three statements fill slots 4, 5 and 6; the loop fills the same slots with the same names in the same order. Now suppose a fourth name is wanted. With the present lines, a fourth statement and a forgotten literal push index past the end, and the catch turns that into an Error carrying only the exception's message. With a literal of 3 and only two statements, the last slot stays null. With the names in one array, length becomes 4 or 2 by itself.

The loop stays inside the same try, so a name that fails introspection still ends in the same Error. A test should pin that the last three descriptors are sourceFileName, destinationFileName and overwrite, in that order, that the inherited ones come before them, and that no slot is null.

@@ -14,6 +14,13 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-C06\n(C)Copyright IBM Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     /** The bean class. */
     private static final Class CLASS;
+    /**
+     * The properties added to the inherited ones, in the order they are appended. Each name needs
+     * matching getter and setter methods on FileCopyAction; the boolean overwrite uses isOverwrite.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "sourceFileName", "destinationFileName", "overwrite"
+    };
     /** The bean details text. */
     private static final String DETAILS = "Copies a source file to a destination file.  This class does not display a progress indicator and is not intended for copying large files.";
 
@@ -44,11 +51,9 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Get current list of PropertyDescrptors
         PropertyDescriptor[] pd;
-        // The superclass properties are kept and three more are appended after them.
+        // The superclass properties are kept and those in PROPERTY_NAMES are appended after them.
         PropertyDescriptor[] superPD = super.getPropertyDescriptors();
-        // Must equal the number of descriptors added below, or the array is left with null slots
-        // or overflows.
-        int length = 3;
+        int length = PROPERTY_NAMES.length;
         int index;
         // if none, create new array
         if (superPD == null) {
@@ -64,11 +69,9 @@
             index = superPD.length;
         } //end of else
         try {
-            // Each name needs matching getter and setter methods on FileCopyAction; the boolean
-            // overwrite uses isOverwrite.
-            pd[index++] = new PropertyDescriptor("sourceFileName", CLASS);
-            pd[index++] = new PropertyDescriptor("destinationFileName", CLASS);
-            pd[index++] = new PropertyDescriptor("overwrite", CLASS);
+            for (int i = 0; i < length; i++) {
+                pd[index++] = new PropertyDescriptor(PROPERTY_NAMES[i], CLASS);
+            }
         } catch (Exception e) {
             // Any introspection failure becomes an unchecked Error with the same message.
             throw new Error(e.getMessage());
